An interaction's messages form a sequence, but this class can only append a message or drop the first equal one. Anyone who needs to put a message at a given place, reorder it, or find which message comes before or after another has to change the list returned by getMessageList directly, outside the object's lock. Interactions should support position-based work on their messages: reading by position, inserting at or next to a position, replacing, removing by position, moving and swapping. All of it should run under the same lock as the existing accessors, and equality and hashing should stay as they are.

Today the message list behaves like every other list in the class. `addMessage` appends, `removeMessage` drops the first element equal to its argument, and `getMessageList` returns the stored list itself. The comment on `addMessage` says messages keep their insertion order and that nothing sorts or deduplicates them. So order is already treated as meaningful, but the only way to set it is the order of the calls.

For an interaction, order is the content. Messages are the steps of a sequence, and their position in `messageList` is the only thing here that records which step comes first. A modelling tool that lets someone drag a message up, or insert a reply between two existing messages, cannot do that through this class. It has to call `getMessageList()` and then use `add(int, ...)`, `remove(int)` or `set` on the result. The comment on `getTaggedValueList` points out the problem: the lock covers only reading the reference, so those changes bypass the monitor that every other accessor uses.

Take the list [m1, m2, m3]. To make m3 the first step with only the present methods, I can call `removeMessage(m3)` and then `addMessage(m3)`, but that puts it back at the end. Reaching position 0 means removing and re-adding every message ahead of it in the new order, or working on the raw list unlocked. After the change, `moveMessage(m3, 0)` leaves [m3, m1, m2] and returns true, in one synchronized call.

I am keeping this to messages and not spreading index-based methods over all fourteen lists. Tagged values, flows, dependencies, comments and the rest are, in the model, probably just sets of related elements, and their order carries no meaning. Giving each of them insert, move and swap methods would add a lot of surface for nothing. The message list is the one that describes a sequence, so it is the one that needs sequence operations.

I also considered making `getMessageList` return a read-only view or a copy, so nobody could change it behind the lock. That would change what existing callers get, and code that fills an interaction through the returned list, such as a model reader, would probably break. The getters stay as they are. The new methods are the supported, locked way to reorder.

The read side is `getMessageCount`, `getMessage(int)`, `indexOfMessage`, `containsMessage`, `getPreviousMessage` and `getNextMessage`. The last two look up the first occurrence of the argument with `indexOf`. They return null when the argument is at the boundary or is not held at all, so a caller walking the sequence does not need an index check. On [m1, m2, m3], `getPreviousMessage(m2)` gives m1 and `getNextMessage(m3)` gives null. `getPreviousMessage(m1)` also gives null, because `indexOf` returns 0 and the check is `index <= 0`.

The write side is `insertMessage(int, Message)`, `insertMessageBefore` and `insertMessageAfter` (both take the reference message first), `replaceMessage`, `removeMessageAt`, `moveMessage` and `swapMessages`. I name the index-based removal `removeMessageAt` instead of overloading `removeMessage` with an int. The overload would compile, since `Message` is an interface, but it would copy the `List.remove(int)` versus `remove(Object)` trap that catches people with boxed integers. The distinct name also makes the changed comment on `removeTaggedValue` easy to state: every element-taking remove method still removes the first equal element, and `removeMessageAt` removes by position.

`moveMessage` is the method that needs the most care. Its target position counts in the list as it stands after the message is taken out, so the message ends up exactly at the requested index. On [m1, m2, m3], `moveMessage(m1, 2)` removes m1 to get [m2, m3], then inserts at 2 to get [m2, m3, m1]. The method checks the index against the current size before removing anything. A bad index therefore throws `IndexOutOfBoundsException` with the list unchanged, not with the message lost halfway. When no element equals the argument it returns false and does not check the index, because there is nothing to move. Moving a message to its own position is a no-op that returns true.

`swapMessages` delegates to `Collections.swap`, which needs a new import. That helper reads the first position before writing, so an invalid first index fails before any change. With an invalid second index the first `set` throws before anything is written, so the list is unchanged in both cases. `insertMessageAfter` on [m1, m2, m3] with reference m2 and new message x gives [m1, m2, x, m3]. With a reference that is not held, it returns false and leaves the list as it is.

Duplicates need a clear rule, because `addMessage` allows them. Every lookup by element uses the first occurrence. On [m1, m2, m1], `indexOfMessage(m1)` is 0 and `getNextMessage(m1)` is m2. `moveMessage(m1, 2)` moves the first m1: removing it gives [m2, m1], then inserting at 2 gives [m2, m1, m1]. The moved element is the instance taken out of the list, not the argument, so an equal but different object passed in does not replace what was stored.

The setter needs a warning. `setMessageList` stores whatever list it is given. If that list is fixed-size, as from `Arrays.asList`, then `replaceMessage` and `swapMessages` work, while insertion, removal and moving throw `UnsupportedOperationException`. For `moveMessage`, the removal is the step that throws, so nothing is changed. A null list makes every positional method throw `NullPointerException`, just like add and remove today. The header comment and the comment on the list fields mention only add and remove, so I extend both, and I add a short comment on the `messageList` field saying that position means sequence.

Equality is not affected. `equals` compares only name, visibility, specification flag and alias, plus the parent check. The comment there already says lists are not compared. I add that message order is not compared either, so a reader does not expect moving or swapping messages to change equality or the hash code. The `addMessage` comment becomes partly wrong, because insertion order no longer has to equal sequence order, so I reword it to point to the positional methods. `toString` stays as it is.

The new methods are public on the abstract class. The `Interaction` interface probably does not declare them yet, so code that holds only the interface type would need a cast or a later interface change. `InteractionImpl` extends this class and inherits them without any change. Tests should check the following: `moveMessage` results both forwards and backwards, the unchanged list after an out-of-range move or swap, false from `moveMessage` and `insertMessageAfter` for messages that are not held, the null returns at both ends from the neighbour lookups, first-occurrence behaviour with duplicates, and that two interactions that differ only in message order still compare equal with equal hash codes.

@@ -2,8 +2,11 @@
  * Holds the state of an interaction model element: four scalar attributes, three single references
  * (template, namespace and context) and fourteen lists of related elements such as tagged values,
  * flows, dependencies, behaviors and messages. Every accessor is synchronized on the instance and
- * only reads, replaces, appends to or removes from its matching field. There is no call order to
- * keep, except that a list replaced with null must be set again before adding to it. Equality and
+ * only reads, replaces, appends to or removes from its matching field. The message list is ordered,
+ * since the messages of an interaction form a sequence, so it also offers positional methods that
+ * read, insert, replace, remove, move and swap messages by zero-based position under the same lock.
+ * There is no call order to keep, except that a list replaced with null must be set again before
+ * adding to it or, for messages, before using any positional method. Equality and
  * hashing use only the name, visibility, specification flag and alias, plus what the parent class
  * contributes. The lists and the three references never affect them.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +57,8 @@
     /**
      * Each list field starts as an empty ArrayList, so add and remove work on a fresh instance.
      * The setters store the caller's list as is, and a null passed there makes the next add or
-     * remove on that list throw NullPointerException.
+     * remove on that list throw NullPointerException, as does any positional message method once
+     * the message list is null.
      */
     private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
 
@@ -91,6 +96,10 @@
 
     private Collaboration context = null;
 
+    /**
+     * Order matters here: the position of a message in this list is its place in the interaction's
+     * sequence, and the positional message methods below read and change it.
+     */
     private List<Message> messageList = new ArrayList<Message>();
 
 
@@ -194,7 +203,8 @@
 
     /**
      * Removes only the first element equal to the argument by its equals method and does nothing
-     * if none matches; every remove method below behaves the same way.
+     * if none matches; every remove method below that takes an element behaves the same way, while
+     * removeMessageAt removes by position instead.
      */
     public synchronized void removeTaggedValue(TaggedValue taggedValue) {
         this.taggedValueList.remove(taggedValue);
@@ -420,13 +430,72 @@
         return messageList;
     }
 
+    /**
+     * Returns the number of messages currently held, counting a duplicate once per occurrence.
+     */
+    public synchronized int getMessageCount() {
+        return this.messageList.size();
+    }
+
+    /**
+     * Returns the message at the given zero-based position in the sequence.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the message count
+     */
+    public synchronized Message getMessage(int index) {
+        return this.messageList.get(index);
+    }
+
+    /**
+     * Returns the position of the first message equal to the argument by its equals method, or -1
+     * if none matches.
+     */
+    public synchronized int indexOfMessage(Message message) {
+        return this.messageList.indexOf(message);
+    }
+
+    /**
+     * Tells whether any held message is equal to the argument by its equals method.
+     */
+    public synchronized boolean containsMessage(Message message) {
+        return this.messageList.contains(message);
+    }
+
+    /**
+     * Returns the message directly before the first message equal to the argument, or null if that
+     * message is the first one or no message matches.
+     */
+    public synchronized Message getPreviousMessage(Message message) {
+        int index = this.messageList.indexOf(message);
+        if (index <= 0)
+            return null;
+        return this.messageList.get(index - 1);
+    }
+
+    /**
+     * Returns the message directly after the first message equal to the argument, or null if that
+     * message is the last one or no message matches.
+     */
+    public synchronized Message getNextMessage(Message message) {
+        int index = this.messageList.indexOf(message);
+        if ((index < 0) || (index >= this.messageList.size() - 1))
+            return null;
+        return this.messageList.get(index + 1);
+    }
+
+    /**
+     * Stores the caller's list as is; the positional message methods then work on that list, so a
+     * fixed-size or unmodifiable list makes those that insert, remove or move messages throw
+     * UnsupportedOperationException.
+     */
     public synchronized void setMessageList(List<Message> messageList) {
         this.messageList = messageList;
     }
 
     /**
-     * Appends to the end of the list, so messages keep the order in which they were added; nothing
-     * here sorts or deduplicates them.
+     * Appends to the end of the list, so messages added only this way keep the order in which they
+     * were added; the positional methods below can insert, move or swap them. Nothing here sorts or
+     * deduplicates them.
      */
     public synchronized void addMessage(Message message) {
         this.messageList.add(message);
@@ -434,6 +503,90 @@
 
     public synchronized void removeMessage(Message message) {
         this.messageList.remove(message);
+    }
+
+    /**
+     * Inserts the message at the given zero-based position, shifting the message there and all
+     * later ones one place back. A position equal to the message count appends, like addMessage.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the message count
+     */
+    public synchronized void insertMessage(int index, Message message) {
+        this.messageList.add(index, message);
+    }
+
+    /**
+     * Inserts the message directly before the first message equal to the reference. Returns false
+     * and leaves the list unchanged if no message matches the reference.
+     */
+    public synchronized boolean insertMessageBefore(Message reference, Message message) {
+        int index = this.messageList.indexOf(reference);
+        if (index < 0)
+            return false;
+        this.messageList.add(index, message);
+        return true;
+    }
+
+    /**
+     * Inserts the message directly after the first message equal to the reference. Returns false
+     * and leaves the list unchanged if no message matches the reference.
+     */
+    public synchronized boolean insertMessageAfter(Message reference, Message message) {
+        int index = this.messageList.indexOf(reference);
+        if (index < 0)
+            return false;
+        this.messageList.add(index + 1, message);
+        return true;
+    }
+
+    /**
+     * Replaces the message at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the message count
+     */
+    public synchronized Message replaceMessage(int index, Message message) {
+        return this.messageList.set(index, message);
+    }
+
+    /**
+     * Removes the message at the given position, closes the gap and returns the removed message.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the message count
+     */
+    public synchronized Message removeMessageAt(int index) {
+        return this.messageList.remove(index);
+    }
+
+    /**
+     * Moves the first message equal to the argument so that it ends up at the given position.
+     * Every position from 0 to the message count minus one is valid. Returns false and leaves the
+     * list unchanged if no message matches; moving a message to its own position changes nothing
+     * and returns true.
+     *
+     * @throws IndexOutOfBoundsException if a message matches and the position is negative or not
+     *             below the message count; the list is left unchanged in that case
+     */
+    public synchronized boolean moveMessage(Message message, int index) {
+        int current = this.messageList.indexOf(message);
+        if (current < 0)
+            return false;
+        if ((index < 0) || (index >= this.messageList.size()))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.messageList.size());
+        if (current != index) {
+            Message moved = this.messageList.remove(current);
+            this.messageList.add(index, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the messages at the two given positions; equal positions change nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below the message
+     *             count; the list is left unchanged in that case
+     */
+    public synchronized void swapMessages(int first, int second) {
+        Collections.swap(this.messageList, first, second);
     }
 
 
@@ -475,7 +628,8 @@
             return false;
         // Lists and the template, namespace and context references are not compared. Two
         // interactions with different messages but the same four attributes and an agreeing parent
-        // check are therefore equal.
+        // check are therefore equal. The order of messages is not compared either, so inserting,
+        // moving or swapping messages never changes equality or the hash code.
         return true;
     }
 
